The two feature definitions in MITimingConstraintPersistor repeat the same settings and spell each model name twice, so a one-sided typo or changed flag could go unnoticed. State the shared settings once and each name once, keeping import and export results exactly as they are.

timingConditionFeature and variationPointFeature are each built with a nine-argument MofFeature constructor call. Seven of those arguments are not really per-feature decisions: the four flags false, true, false, false, the bounds 0 and 1, and a second copy of the name. The comment above the fields has to tell the reader that only the name and the tag differ, because finding that out from the calls means comparing two long lines argument by argument. Nothing in the code holds the two calls to that rule.

I want the rule to live in code, so a small private static method takes the name and the tag and fills in the rest. Named constants for the flags would be an alternative, but the calls would still be long and the name would still be written twice. A shared helper in the base class might serve other persistors, but I would have to check whether they use the same flags, and this class does not need that. Since the method is static and uses only its parameters, calling it from field initialisers raises no ordering concern beyond the tags, which are already assigned before the features.

For the timing condition, the present line passes "timingCondition", TIMING_CONDITION_REF, false, true, false, false, "timingCondition", 0, 1. With the helper I pass "timingCondition" and TIMING_CONDITION_REF, and the constructor receives those same nine values in the same order. For "variationPoint" with VARIATION_POINT the outcome is likewise identical. The fields keep their names and types, so exportRef and exportMdfObject go on receiving equivalent features.

The field comment needs rewording, since the features no longer pass the flags themselves; the explanation of the shared values belongs on the helper. No caller should notice anything. A useful test exports a timing constraint with both children set and imports it again, checking that the condition reference and the variation point survive, and repeats this with both absent, which the lower bound of 0 probably permits.

@@ -48,11 +48,11 @@
   private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
   /**
-   * Both features pass identical flag and bound arguments, and each model name equals its feature
-   * name; only the name and the tag differ between them.
+   * Only the name and the tag differ between the two features; newTimingConstraintFeature supplies
+   * the settings they share.
    */
-  private final MofFeature timingConditionFeature = new MofFeature("timingCondition", TIMING_CONDITION_REF, false, true, false, false, "timingCondition", 0, 1);
-  private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+  private final MofFeature timingConditionFeature = newTimingConstraintFeature("timingCondition", TIMING_CONDITION_REF);
+  private final MofFeature variationPointFeature = newTimingConstraintFeature("variationPoint", VARIATION_POINT);
 
   private List<Class<? extends MIObject>> order = null;
 
@@ -99,4 +99,15 @@
     exportRef(source, target, timingConditionFeature);
     exportMdfObject(source, target, variationPointFeature);
   }
+
+  /**
+   * Creates a feature of the timing-constraint level. The model name equals the feature name, and
+   * the flag and bound arguments are the same for every feature declared here.
+   */
+  private static MofFeature newTimingConstraintFeature(
+      final String name,
+      final IXmlTag tag)
+  {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
 }
